The help screen downloads its slide catalog inside onCreate, on the UI thread. While the request is in flight the activity shows nothing and cannot respond to input. On newer Android versions the request may not be allowed on the main thread at all, and the resulting runtime exception would not be caught by the existing IOException handler. The screen should open at once and fetch the catalog in the background. The slides should be attached once the URLs are ready, with the same slides, logging and failure behaviour as today. If the user leaves the screen first, the pending work should be abandoned.

Today onCreate calls logMemoryUsage and then loadSlides directly. loadSlides builds the catalog URL, calls ContentFetcher.loadContent, logs the same URL through MainActivity, parses the JSON array and stores the last parsed list in imageUrls and ShareStrings.photoUrls. Only after it returns does onCreate build the display options, set up the video button, and attach the adapter, indicator and item listener to the ViewFlow. The file's header comment states the design openly: the catalog is fetched "on the calling thread", and that thread is the UI thread.

That is the weakness to fix. loadContent returns the body only after the network round trip, so the first frame of the activity waits on the server. On API levels with strict mode on by default, a socket opened from the main thread probably throws NetworkOnMainThreadException. That is a RuntimeException. The inner catch only handles IOException, so it would escape loadSlides and onCreate and crash the screen, if loadContent uses the platform HTTP stack. I have not checked how loadContent is implemented, so I treat the crash as likely rather than certain. The blocking alone is reason enough to move the work.

Several approaches fit the code. A plain Thread plus runOnUiThread would work, but it needs its own bookkeeping for cancellation and for the hand-off of results. The file already targets the Android platform APIs, and AsyncTask gives exactly the shape needed: work in doInBackground, then a callback on the UI thread that runs after that work, with a documented guarantee that fields written in the background are visible in onPostExecute. I use a small private inner class, SlideLoader, extending AsyncTask<Void, Void, Boolean>. I considered having the task return the String[] and assign the fields on the UI thread. That breaks one subtle case: when no element parses, ShareStrings.photoUrls is currently left untouched, and it is assigned null only if parseHelpImages itself returns null. Keeping the assignments inside loadSlides, exactly where they are, preserves every one of those outcomes with no extra flags.

What the task returns is whether the content was fetched, because of the log call. Today the MainActivity log runs only when loadContent did not throw, since it sits after loadContent in the same try block. MainActivity.log probably touches views or at least MainActivity state that is not meant to be shared across threads, so I do not want it on the worker thread. loadSlides therefore becomes loadSlides(String catalogUrl) returning boolean. It sets a local fetched flag right after loadContent succeeds, and onPostExecute logs catalogUrl only when the task reports true. The URL and the condition for logging stay the same. The log line now appears after parsing rather than just before it, which affects only the order of log output.

The URL itself moves to a helper, buildCatalogUrl, called in onCreate on the UI thread before the task starts. It joins the same pieces in the same order: lastResponse, helpContentPath, "&AppType=ios&", clientIdParam, the cached client id and securityTokenParam. Building it there keeps the read of AppState.cacheMap on the UI thread. That map is probably a plain HashMap that other code writes from the UI thread. It also removes the second copy of that concatenation that existed only for logging. The URL is computed at the same moment as before, during onCreate, so the client id it contains does not change.

onCreate now keeps everything that does not depend on the slide URLs: setContentView, logMemoryUsage, the DisplayImageOptions builder, the video button lookup with its GONE/videoAvailable handling and click listener, and the findViewById for viewFlow. Then it creates and executes the loader. The adapter, setVideo, the indicator and the item-selected listener move into showSlides, in the same order as before, because HelpGridAdapter takes the activity in its constructor and probably reads imageUrls or ShareStrings.photoUrls at that point. showSlides also sets slidesShown to true.

viewFlow is still assigned in onCreate, so onConfigurationChanged never sees it null. Forwarding a configuration change to a ViewFlow that has no adapter yet is risky, though. Its re-layout probably tries to restore the current adapter position. So the forward happens only once slidesShown is true. Before that there are no slides to lay out, and the adapter attached later lays out against the current configuration anyway.

Leaving the screen while the request is pending needs care. The inner class holds the activity, so I keep a reference in slideLoader and cancel it in a new onDestroy override. cancel(true) interrupts the worker, and AsyncTask then never calls onPostExecute, so no adapter is attached to a destroyed window. I declare onDestroy public rather than protected, because BaseActivity may already override it publicly, the same way onCreate here is public, and a protected override would then not compile. Public satisfies either case. onPostExecute also clears slideLoader and returns early if isFinishing() is already true. That covers the window between finish() and onDestroy.

Failure paths stay as they are. If loadContent throws IOException, catalogJson is null, the JSONArray constructor throws, the outer catch logs "JSON Exception1", imageUrls stays null, loadSlides returns false, nothing is logged through MainActivity, and showSlides still attaches the adapter. That matches today's result, where the adapter is built regardless. A RuntimeException from the network layer on the worker thread would now surface in doInBackground instead of onCreate. With the call off the main thread, the strict-mode case that motivated this no longer arises.

Here is one example. Take a catalog with three elements that all parse. Under the present lines, onCreate blocks until the response arrives, imageUrls ends as the third element's list, the URL is logged, and the adapter is built, all before the first frame. Under the new lines, the layout with the video button appears at once. The worker produces the same third list in imageUrls and ShareStrings.photoUrls, and onPostExecute logs the same URL and attaches the adapter with those URLs.

For a second example, the server is unreachable and loadContent throws IOException. Today: stack trace, "JSON Exception1" logged, imageUrls null, no MainActivity log, empty adapter attached. After the change, the same things happen. The only difference is that the fetch and parse run on the worker, and the empty adapter is attached from onPostExecute.

The video button stays usable while slides load. Its click listener was set before the adapter even in the present code, and it probably reads only the cached video URL, so the earlier availability does not change what it does. logMemoryUsage is untouched and still runs right after setContentView.

The header comment, the imageUrls doc, the comment inside loadSlides about the URL being logged, and the onConfigurationChanged comment all describe the old synchronous flow. Each needs rewording to match: loadSlides runs on the loader's worker thread, the log happens on the UI thread afterwards, and the forward waits for the adapter. The "Runs before the adapter is built" comment in onCreate goes away along with the direct call.

A test should pin down a few things. With a stubbed catalog of three elements, imageUrls and ShareStrings.photoUrls equal the third list once the task completes, and the adapter is attached exactly once, after that. With a failing fetch, the adapter is still attached and the MainActivity log is not called. Finishing the activity before the task completes results in no adapter and no log. A configuration change before completion must not reach the ViewFlow.

@@ -1,13 +1,15 @@
 /*
  * Shows help slides in a swipeable ViewFlow with a circle indicator and an optional video button.
- * onCreate logs memory use and then runs loadSlides. loadSlides fetches the help catalog as JSON
- * on the calling thread and stores the parsed image URLs in imageUrls and ShareStrings.photoUrls.
- * Only after that are the adapter, indicator and listeners attached.
+ * onCreate logs memory use, prepares the video button and starts a SlideLoader. The loader runs
+ * loadSlides on a background thread; loadSlides fetches the help catalog as JSON and stores the
+ * parsed image URLs in imageUrls and ShareStrings.photoUrls. Only after the loader finishes, on
+ * the UI thread, are the adapter, indicator and listeners attached.
  */
 package com.quaratro;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.Log;
@@ -33,7 +35,8 @@
 
 public class HelpActivity extends BaseActivity {
     /**
-     * Filled by loadSlides; stays null if the fetch or the parse fails.
+     * Filled by loadSlides on the loader's worker thread and read only after the loader finishes;
+     * stays null if the fetch or the parse fails.
      */
     String[] imageUrls = null;
     DisplayImageOptions displayOptions;
@@ -46,28 +49,29 @@
 
     ViewFlow viewFlow;
 
-    private void loadSlides() {
+    /**
+     * Runs loadSlides off the UI thread; cleared when it finishes and cancelled in onDestroy.
+     */
+    private SlideLoader slideLoader;
+    /**
+     * Becomes true once showSlides has attached the adapter to viewFlow.
+     */
+    private boolean slidesShown = false;
+
+    /**
+     * Fetches the help catalog from catalogUrl and parses its image URLs into imageUrls and
+     * ShareStrings.photoUrls. loadContent blocks on the network, so this runs on the SlideLoader's
+     * worker thread, never on the UI thread. Returns true when the content was fetched, even if
+     * the parse then fails.
+     */
+    private boolean loadSlides(String catalogUrl) {
         String catalogJson = null;
+        boolean fetched = false;
         try {
-            // The URL joins the last response base, the help path, AppType=ios, the cached client
-            // id and the security token parameter. loadContent returns the body before the method
-            // goes on, and the same URL is then logged through MainActivity.
-            catalogJson = ContentFetcher
-                    .loadContent(ContentFetcher.lastResponse
-                                    + ContentFetcher.helpContentPath
-                                    + "&AppType=ios&"
-                                    + ContentFetcher.clientIdParam
-                                    + AppState.cacheMap
-                                    .get(AppState.clientIdKey)
-                                    + ContentFetcher.securityTokenParam
-                    );
-            ((MainActivity) AppState.context)
-                    .log(ContentFetcher.lastResponse
-                            + ContentFetcher.helpContentPath
-                            + "&AppType=ios&"
-                            + ContentFetcher.clientIdParam
-                            + AppState.cacheMap.get(AppState.clientIdKey)
-                            + ContentFetcher.securityTokenParam);
+            // loadContent returns the body before the method goes on; the URL is logged through
+            // MainActivity afterwards, on the UI thread, when this returns true.
+            catalogJson = ContentFetcher.loadContent(catalogUrl);
+            fetched = true;
         } catch (IOException e) {
             // On failure catalogJson stays null, so the JSONArray constructor below throws and the
             // outer catch logs it.
@@ -101,13 +105,31 @@
         } catch (Exception e) {
             Log.d("JSON Exception1", e.toString());
         }
+        return fetched;
+    }
+
+    /**
+     * Joins the last response base, the help path, AppType=ios, the cached client id and the
+     * security token parameter. Called on the UI thread before the loader starts, so cacheMap is
+     * only read there.
+     */
+    private String buildCatalogUrl() {
+        return ContentFetcher.lastResponse
+                + ContentFetcher.helpContentPath
+                + "&AppType=ios&"
+                + ContentFetcher.clientIdParam
+                + AppState.cacheMap.get(AppState.clientIdKey)
+                + ContentFetcher.securityTokenParam;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forwarded so the ViewFlow can lay itself out again; viewFlow is set in onCreate.
-        viewFlow.onConfigurationChanged(newConfig);
+        // Forwarded so the ViewFlow can lay itself out again; skipped until showSlides has
+        // attached the adapter, since the ViewFlow has nothing to lay out before that.
+        if (slidesShown) {
+            viewFlow.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -115,9 +137,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_layout);
         logMemoryUsage();
-        // Runs before the adapter is built, so the URLs are already stored when HelpGridAdapter is
-        // created.
-        loadSlides();
 
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_empty)
@@ -135,6 +154,17 @@
         videoButton.setOnClickListener(new HelpVideoClickListener(
                 HelpActivity.this));
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+        // The catalog is fetched off the UI thread; showSlides attaches the adapter once the URLs
+        // are stored, so HelpGridAdapter still sees them when it is created.
+        slideLoader = new SlideLoader(buildCatalogUrl());
+        slideLoader.execute();
+    }
+
+    /**
+     * Attaches the adapter, video button, indicator and item listener to viewFlow. Called on the
+     * UI thread after loadSlides has finished.
+     */
+    private void showSlides() {
         viewFlow.setAdapter(new HelpGridAdapter(HelpActivity.this));
         viewFlow.setVideo(videoButton, videoAvailable);
 
@@ -142,6 +172,46 @@
         viewFlow.setFlowIndicator(indic);
         viewFlow.setOnItemSelectedListener(new HelpItemSelectedListener(
                 HelpActivity.this));
+        slidesShown = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending fetch is abandoned; its onPostExecute is then never called.
+        if (slideLoader != null) {
+            slideLoader.cancel(true);
+            slideLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs loadSlides on a worker thread, then logs the catalog URL (only if it was fetched) and
+     * shows the slides on the UI thread, unless the activity is already finishing.
+     */
+    private class SlideLoader extends AsyncTask<Void, Void, Boolean> {
+        private final String catalogUrl;
+
+        SlideLoader(String catalogUrl) {
+            this.catalogUrl = catalogUrl;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return loadSlides(catalogUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fetched) {
+            slideLoader = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (fetched.booleanValue()) {
+                ((MainActivity) AppState.context).log(catalogUrl);
+            }
+            showSlides();
+        }
     }
 
     /**
